Pressing back in the game browser closes the whole screen straight away, however many pages the player has opened inside the web page. One stray press throws away a running game, and there is no way to return to the previous page.

Back should return to the previous page while there is one above the page the game opened on. On that opening page, a first press should only show a short on-screen message, and a second press within two seconds should leave. If no page has finished loading yet, back should leave immediately, as it does today.

The back handler today does two things without any condition: it calls super.onBackPressed() and then supportFinishAfterTransition(). Neither looks at the web view, so the page's own history plays no part. A player three pages deep and a player whose page has just opened get the same result: the activity finishes and the page goes with it.

That is a poor fit for a screen whose content is a full web page. Back is the only browser-like control I see in this handler, and players expect it to behave as it does in a browser. It is also easy to trigger by accident with an edge swipe. So I want two behaviours: step through history while there is some, and ask for confirmation when the next step would end the game.

The obvious small version is to call goBack() whenever the web view says canGoBack(), and finish otherwise. I don't want to rest on that alone. Some pages open on a start address that forwards to the real one by script, and this can leave the forwarding page in the history. Stepping back onto it sends the player forward again, and back never gets them out. I need to know which history entry counts as the landing page, not merely whether an earlier entry exists.

The chrome client already has the right moment for this, because onProgressChanged singles out newProgress == 100. On each finished load I store the current index from copyBackForwardList(), and keep refreshing it until the player first interacts with the screen. A forward that happens on its own therefore moves the landing index along, while a page reached by tapping does not. onUserInteraction() is the platform hook for this, since it covers touches and keys alike and leaves the web view's own touch handling alone.

Take an opening page at index 0 that forwards by script to index 1 before anyone touches the screen. Once the second page finishes, the landing index is 1. The player taps through to index 2 and presses back. Today the activity finishes. With the new code, 2 is greater than 1, so the web view goes back to index 1. Another press there finds 1 is not greater than 1, so it shows the message rather than stepping onto the forwarding page at 0.

For the confirmation I use a toast and a second press instead of a dialog. A dialog would cover the game and need its own dismissal rules, whereas a toast disappears without any action from a player who pressed back by mistake. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock can't stretch or shorten the window. If the first press on the landing page comes at 10000 and the second at 11500, the gap of 1500 is inside the 2000 limit and the screen closes. A second press at 12500 gives 2500, so it counts as a new first press and the message appears again. A gap of exactly 2000 still leaves.

Before any page has finished, the landing index is -1 and back leaves at once, exactly as now. Holding someone on a page that is stuck loading would be worse than the present behaviour, and there is no game to protect yet. The same branch covers a null mAgentWeb, matching the caution the lifecycle hooks already take. If the player touches the screen before the first load completes, the index is still unset, so the first finished page becomes the landing page regardless.

A waiting first press must not outlive the situation it belongs to. Stepping back through history clears it, and so does onPause(). Without the latter, a player could press back once, switch away, return quickly, and find that a single press closes the game. Clearing also cancels the toast, so the message doesn't linger over another screen. In onPause() I put this ahead of the null check, because it has nothing to do with the web view.

The actual departure keeps both existing calls in their existing order, moved into a small private method because two branches need it. Whatever the base class does in its own onBackPressed() still happens, only later. GameSearchActivity targets this class through an intent, and nothing about how the screen is launched changes, so that side needs no work.

Some limits remain, and I accept them. A page that forwards by script after the player has already interacted, or that keeps pushing its own history entries, can still absorb back presses; the system's home and recents controls remain available there. If a player follows a link before the first page reaches 100, the page they arrive on may become the landing page, and back will ask to leave instead of returning. Guessing more cleverly at the page's intentions would add rules that are hard to explain for cases that are probably rare.

The message text is Chinese, in line with the Chinese comments beside the chrome client, and is written inline so the work stays within this class. If the project collects its texts in string resources, it could move there later. The class comment at the top describes what the screen does, so it gains a sentence on how back behaves.

Tests should pin down the decisions rather than the widgets. Back with no finished page finishes the activity. Back above the landing index goes back in the web view and does not finish. On the landing page, one press leaves the activity open, two presses 1500 apart close it, and two presses 2500 apart do not. I would add a case with a pause between two quick presses, which must ask again, and one where the history moves from index 0 to 1 without interaction, after which back must not return to 0.

@@ -3,13 +3,17 @@
  * AgentWeb view inside binding.root. initActivity hides the system bars, shows a loading dialog
  * and builds the web view. The chrome client closes that dialog once loading reaches 100 percent.
  * The lifecycle overrides pass pause, resume and destroy on to the underlying WebView.
+ * Back steps through the page history down to the landing page; from there a second press within
+ * EXIT_CONFIRM_MILLIS leaves the screen.
  */
 package com.galravan.tools.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galravan.tools.base.BaseActivity;
 import com.galravan.tools.databinding.ActivityGameBrowserBinding;
@@ -19,7 +23,21 @@
 
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
 
+	// How long a first back press on the landing page waits for the second one.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
 	private com.just.agentweb.AgentWeb mAgentWeb;
+
+	// History index of the page that back leaves from, -1 until a page has finished loading.
+	private int mLandingIndex = -1;
+
+	// Set by the first touch or key press on this screen.
+	private boolean mPageUsed;
+
+	// A first back press is waiting for the second one since mExitPromptTime.
+	private boolean mExitPrompted;
+	private long mExitPromptTime;
+	private Toast mExitToast;
 
 	//声明 WebChromeClient，用于监听加载进度和标题
 	private com.just.agentweb.WebChromeClient mWebChromeClient = new com.just.agentweb.WebChromeClient() {
@@ -29,6 +47,7 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Only a finished load closes the dialog; lower progress values leave it showing.
 			if (newProgress == 100) {
+				updateLandingIndex(view);
 				try {
 					// Any exception from closing the dialog is caught and printed, so it never
 					// leaves the progress callback.
@@ -78,12 +97,33 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		supportFinishAfterTransition();
+		// Without a finished page there is no history to step through and no game to lose.
+		if (mAgentWeb == null || mLandingIndex < 0) {
+			leaveGame();
+			return;
+		}
+		WebView webView = mAgentWeb.getWebCreator().getWebView();
+		if (webView.copyBackForwardList().getCurrentIndex() > mLandingIndex) {
+			clearExitPrompt();
+			webView.goBack();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mExitPrompted && now - mExitPromptTime <= EXIT_CONFIRM_MILLIS) {
+			clearExitPrompt();
+			leaveGame();
+			return;
+		}
+		mExitPrompted = true;
+		mExitPromptTime = now;
+		mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
 	}
 
 	@Override
 	protected void onPause() {
+		// A first back press does not count any more after the player has been away.
+		clearExitPrompt();
 		// mAgentWeb is only assigned in initActivity, so each lifecycle hook checks it for null
 		// first.
 		if (mAgentWeb != null) {
@@ -108,4 +148,31 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		mPageUsed = true;
+	}
+
+	// Follows pages that forward on their own, so that back never returns to a forwarding page.
+	// Once the player has used the screen, the landing page stays fixed.
+	private void updateLandingIndex(WebView view) {
+		if (mLandingIndex < 0 || !mPageUsed) {
+			mLandingIndex = view.copyBackForwardList().getCurrentIndex();
+		}
+	}
+
+	private void leaveGame() {
+		super.onBackPressed();
+		supportFinishAfterTransition();
+	}
+
+	private void clearExitPrompt() {
+		mExitPrompted = false;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
